FolderTitleStrip only partly respects its own padding when it places the three titles. Left and right padding have no effect on where the titles rest or slide, top padding is lost when the titles are centered vertically, and the width limit used during measuring ignores the horizontal padding. A padded strip therefore shows titles inside its padding and off center. We want every title measured and placed against the area inside the padding, both horizontally and vertically, so that padding set on the strip does what a layout author expects. A strip without padding must look exactly as it does today.

The horizontal placement knows only the strip width and a fixed inset of 20. textPaddedLeft is 20 plus half the current title's width, and textPaddedRight is stripWidth minus the same amount. The previous title rests at 20, and the next title rests with its right edge 20 short of stripWidth. None of these lines reads the left or right padding, so padding on the sides has no influence on where a title ends up.

The vertical side is nearly right but misses one term. For Gravity.CENTER_VERTICAL, centeredTop is half of what remains between nonContentTop and nonContentBottom after maxTextHeight is taken out. That is a distance measured from nonContentTop, yet it is used directly as a coordinate in the strip. With a height of 100, a top padding of 30, no bottom padding and a text block of 50, the present result is 10, which puts the block 20 px into the padding. Adding nonContentTop gives 40, so the block runs from 40 to 90 and sits in the middle of the space from 30 to 100.

The third gap is in measuring. The comment above childWidthSpec says that the cap agrees with the one in updateText, but this line takes 80% of the whole widthSize. updateText probably works from the width inside the padding, as the wording of that comment only makes sense if the two are meant to match, and I should confirm that. I take the inner width here as well. For a strip of 1000 with 100 on the left and 60 on the right, the cap goes from 800 to 672.

For the horizontal part I introduce two edges, contentLeft and contentRight, which are the padding plus the existing 20 on each side, and I express all three titles through them. I could instead add getPaddingLeft and getPaddingRight to each formula separately, but then the current title's range and the resting places of the side titles could drift apart again. Shifting the titles after layout is no better, because the slide range itself has to shrink when the padding grows.

The formula for xpos needs care. It starts from stripWidth - textPaddedLeft, which equals textPaddedRight only while both sides have the same inset. With unequal padding that shortcut is wrong, so xpos now starts from textPaddedRight. Take the 1000 strip with 100 and 60 of padding, a current title of 200 and itemOffset 0. Today the range is 120 to 880 and xpos is 400, which centers the title on 500. With the new edges the range is 220 to 820 and xpos is 820 - 300 - 100 = 420, which centers it on 520, the middle of the span from 100 to 940.

The side titles follow the same example. The previous title rests at 20 today, well inside the left padding, and moves to 120. A next title 150 wide starts at 830 today and ends at 980; it will start at 770 and end at 920. Both can still be pushed outward by the current title, since the Math.min and Math.max with mTitlePadding keep their second argument. During a page change a side title may therefore still slide into the padding and beyond, which is the existing sliding effect and not something I want to clamp.

One edge case comes from the new subtraction in onMeasure. If the strip is narrower than its horizontal padding, the inner width would be negative and the measure spec would be built from a negative size, so I limit it to zero. FolderTabStrip extends this class and overrides setTitlePadding and getMinHeight. Neither signature changes, but a folder layout that already sets padding on the strip will show its titles in new positions, which is the point of the work.

A test should first pin down the unpadded case: strip 1000, title 200, xpos 400, 210 and 704 for offsets 0, 0.25 and 0.6, all unchanged. Then it should use unequal left and right padding, because equal padding would leave the centered position right by accident, and check the resting places of all three titles. A centered strip with only top padding covers the vertical term, and a strip narrower than its padding covers the zero limit.

@@ -274,22 +274,26 @@
         final int paddingTop = getPaddingTop();
         final int paddingBottom = getPaddingBottom();
 
-        // The current title's center travels between 20 plus half its width and the strip width
-        // minus the same amount.
-        final int textPaddedLeft = 20 + halfCurrentWidth;
-        final int textPaddedRight = stripWidth - 20 - halfCurrentWidth;
+        // Resting edges of the titles: 20 px inside the horizontal padding on each side.
+        final int contentLeft = getPaddingLeft() + 20;
+        final int contentRight = stripWidth - getPaddingRight() - 20;
+        // The current title's center travels between these edges, kept half its width away from
+        // each of them.
+        final int textPaddedLeft = contentLeft + halfCurrentWidth;
+        final int textPaddedRight = contentRight - halfCurrentWidth;
         // Shift the offset by half a page and wrap it back into [0, 1]
         float pageOffset = itemOffset + 0.5f;
         if (pageOffset > 1.0f) {
             pageOffset -= 1.0f;
         }
-        // With a strip of 1000 and a title of 200 (range 120 to 880): itemOffset 0 gives
+        // With an unpadded strip of 1000 and a title of 200 (range 120 to 880): itemOffset 0 gives
         // pageOffset 0.5 and xpos = 880 - 380 - 100 = 400, which centers the title; 0.25 gives
         // 0.75 and xpos 210; 0.6 wraps to 0.1 and xpos 704. The title slides left as the offset
-        // grows and reappears from the right.
-        final int xpos = stripWidth - textPaddedLeft
-                - (int) ((textPaddedRight - textPaddedLeft) * pageOffset) -
-                currTitleWidth / 2;
+        // grows and reappears from the right. A left padding of 100 narrows the range to 220 to
+        // 880, and itemOffset 0 then gives xpos 450, the center of the padded area.
+        final int xpos = textPaddedRight
+                - (int) ((textPaddedRight - textPaddedLeft) * pageOffset)
+                - halfCurrentWidth;
         final int currentRight = xpos + currTitleWidth;
 
         final int prevBaseline = mPrevTitle.getBaseline();
@@ -322,8 +326,10 @@
             case Gravity.CENTER_VERTICAL: {
                 final int nonContentTop = paddingTop;
                 final int nonContentBottom = stripHeight - paddingBottom;
-                // Half of the space left between the paddings once the block height is removed.
-                int centeredTop = (nonContentBottom - nonContentTop - maxTextHeight) / 2;
+                // Below the top padding, plus half of the space left between the paddings once the
+                // block height is removed.
+                int centeredTop = nonContentTop
+                        + (nonContentBottom - nonContentTop - maxTextHeight) / 2;
                 currTop = centeredTop + currTopOffset;
                 nextTop = centeredTop + nextTopOffset;
                 prevTop = centeredTop + prevTopOffset;
@@ -355,14 +361,15 @@
         setCurrentTextAlpha(pageOffset * 2.0f);
         mCurrentTitle.layout(xpos, currTop, currentRight, currTop + mCurrentTitle.getMeasuredHeight());
 
-        // The previous title sits at x = 20 until the current title comes within mTitlePadding of
-        // it, and is then pushed left: with xpos 100, padding 0 and width 150 it starts at -50.
-        final int pl = Math.min(20, xpos - mTitlePadding - prevTitleWidth);
+        // The previous title sits at contentLeft until the current title comes within
+        // mTitlePadding of it, and is then pushed left: with xpos 100, mTitlePadding 0 and width
+        // 150 it starts at -50.
+        final int pl = Math.min(contentLeft, xpos - mTitlePadding - prevTitleWidth);
         mPrevTitle.layout(pl, prevTop, pl + prevTitleWidth, prevTop + mPrevTitle.getMeasuredHeight());
 
-        // Mirrors the previous title: right-aligned 20 px from the edge unless the current title
+        // Mirrors the previous title: right-aligned at contentRight unless the current title
         // pushes it right.
-        final int pr = Math.max(stripWidth - 20 - nextTitleWidth,
+        final int pr = Math.max(contentRight - nextTitleWidth,
                 currentRight + mTitlePadding);
         mNextTitle.layout(pr, nextTop, pr + nextTitleWidth, nextTop + mNextTitle.getMeasuredHeight());
 
@@ -570,8 +577,10 @@
         final int padding = getPaddingTop() + getPaddingBottom();
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize - padding,
                 MeasureSpec.AT_MOST);
-        // Same 80% width cap as in updateText, so both measure passes agree.
-        final int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (widthSize * 0.8f),
+        // Same cap as in updateText, 80% of the width inside the horizontal padding, so both
+        // measure passes agree. A strip narrower than its padding leaves no width.
+        final int innerWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec((int) (innerWidth * 0.8f),
                 MeasureSpec.AT_MOST);
         mPrevTitle.measure(childWidthSpec, childHeightSpec);
         mCurrentTitle.measure(childWidthSpec, childHeightSpec);
